In full screen, a tab title can show the wrong selection. The title is solid when the tab is selected and half transparent when it is not, but that is worked out only when the full screen theme is applied. If a tab is selected or deselected afterwards, its title keeps the old look until the theme is applied again. The title also goes wrong when the view's selected state is set by something other than `select` and `deselect`. The title should always match the tab's actual selected state, however it changes. The normal theme should look as it does today.

The title's look depends on two things: which theme is active and whether the tab is selected. In the present code only one of the two triggers an update. `setFullScreenTheme` reads the private `isSelect` flag at the moment it is called and sets the alpha of `name` from it, while `select` and `deselect` change the flag without touching the alpha. The comment inside `setFullScreenTheme` says so openly: the theme has to be applied again after every selection change.

That gap does not matter in the normal theme. There the title gets `R.color.tab_color` as a colour state list, and the header comment explains that `isSelected` is passed on to the children and drives that list. The alpha is 1 for every tab, so a selection change repaints the title without further help.

Full screen is different, because the title gets plain `Color.WHITE`. A single colour has no selected variant, so passing the selected state on to `name` changes nothing in its colour. The alpha is then the only thing about the title that separates a selected tab from the others, and it is exactly the value that goes stale.

Take a tab that is deselected when `setFullScreenTheme(true)` runs. `isSelect` is false, so the title becomes white with alpha 0.5. Now `select()` is called. Under the present lines `isSelected` and `isSelect` both become true, but the alpha stays at 0.5, so the selected tab looks unselected. The tab that was selected before has the opposite fault: after `deselect()` it still has alpha 1. With the new lines the first title goes to 1 and the second to 0.5 as part of those same calls.

There is a second cause behind the first. `isSelect` is a copy of state that the view already holds in `isSelected`, and only `select` and `deselect` write the copy. `isSelected` has a public setter, and a parent `ViewGroup` passes its own selected state down to its children, so it can change without either method running. If a parent selects this view, `isSelected` is true while `isSelect` is still false, and even a fresh `setFullScreenTheme(true)` then gives alpha 0.5.

The smallest fix would be to set the alpha at the end of `select` and `deselect`. I decide against it because it handles only those two routes and leaves the duplicate flag in place. Overriding `setSelected` covers all of them: the assignments to `isSelected` in `select` and `deselect` go through it, and so does a call from a parent. Once the update sits there, `isSelect` has no purpose left and can go, which means the two values can no longer disagree.

Leaving the job to the caller is the other option, since a caller can already repeat `setFullScreenTheme` after each selection change. `MainActivity` keeps its `TabItemView` instances in a list, so it may well do that today. But that makes correct drawing depend on a rule written only in a comment, and the view has everything it needs to keep itself right. A caller that does repeat the call loses nothing, because it sets the same colour and alpha again.

For `setSelected` to do its work, the view has to remember which theme it is in, and at present it does not, because the `isFullScreen` parameter is gone once the method returns. I therefore add a private `isFullScreenTheme` field that starts as false. That default matches how the title is built, with the colour state list and no dimming.

I put colour and alpha together in one private function, `applyTitleTheme`, and call it when the title is created, when the theme changes and when the selection changes. A function for the alpha alone would be enough to cure the stale value. But the alpha rule only makes sense next to the colour it compensates for, and the state list is currently set in two places. The price is that the colour is assigned again on each selection change, which is cheap for something that happens at the pace of a user switching tabs.

The order inside `setSelected` matters. `super.setSelected` runs first, so `isSelected` already has its new value when `applyTitleTheme` reads it, and the children have been told about it too. Calling the function first would compute the alpha from the previous state and bring back the same bug one step later. I run the update even when the value has not changed, because the result is then the same and a check would add nothing.

Construction needs a thought, because `name` is a `lateinit` property and the override reads it. The call in `initViews` comes after `name` has been assigned, so it is safe. `setSelected` would fail only if a superclass constructor called it, and the framework's `View` and `FrameLayout` constructors do not. The new field is declared among the other properties ahead of the `init` block, so it has its value by the time `initViews` runs.

The transparent background stays in `setFullScreenTheme` and is still set only when leaving full screen. It belongs to the theme switch and not to the title, so a selection change must not touch it. I also leave the badge handling in `select` alone. Clearing a drawable badge is something `select` does on request, and moving it into `setSelected` would make badges vanish when a parent merely passes its state down, which is a separate decision.

What a caller can notice is limited to full screen. The title's alpha now changes during `select`, `deselect` or any assignment to `isSelected`, and `setFullScreenTheme(true)` uses the real selected state instead of the last `select` or `deselect` call. In the normal theme the title keeps the state list and alpha 1 throughout. The header comment mentions the `isSelect` flag, so it has to be rewritten along with the code, and the comment that asks callers to apply the theme again goes away.

A test should apply the full screen theme to a deselected tab, call `select()` and expect alpha 1 on the title, then call `deselect()` and expect 0.5, without a second theme call. Because `deselect` rewrites the title from `dataSource`, the test has to call `setDataSource` with a real string resource first. A second case should set `isSelected` directly, or through a parent, and expect the same two values. A third should leave full screen while the tab is deselected and expect alpha 1, then change the selection and expect it to stay at 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab label in code as a FrameLayout that stacks a badge view, a bold centred title and a
  * bottom indicator bar. select and deselect set isSelected, which a ViewGroup passes on to its
- * children and which drives the title's colour state list. They also keep their own isSelect flag
- * for setFullScreenTheme. The badge is either a dot from setDot or a drawable from setBadge, and
- * both resize the same view. setDataSource must run before deselect, because deselect rewrites the
- * title from the stored string resource.
+ * children and which drives the title's colour state list. In full screen the title is plain white
+ * and its alpha marks the selection instead. setSelected keeps that alpha up to date, so
+ * setFullScreenTheme only has to run when the theme itself changes. The badge is either a dot from
+ * setDot or a drawable from setBadge, and both resize the same view. setDataSource must run before
+ * deselect, because deselect rewrites the title from the stored string resource.
  */
 package com.lorsalin.video.view
 
@@ -27,7 +28,11 @@
     private var dataSource: Int = 0
     private lateinit var indicator: View
     private lateinit var dot: TextView
-    private var isSelect: Boolean = false
+    /**
+     * The theme last passed to setFullScreenTheme. It is kept because a later selection change has
+     * to work out the title's alpha again, and only the full screen theme dims unselected titles.
+     */
+    private var isFullScreenTheme: Boolean = false
     /**
      * Null until setDot or setBadge runs, then true after setBadge and false after setDot, so
      * select knows which kind of badge was set last.
@@ -58,7 +63,7 @@
         name = TextView(context)
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         name.setPaintFlags(name.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
-        name.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_color))
+        applyTitleTheme()
         val llp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         llp.gravity = Gravity.CENTER
         addView(name, llp)
@@ -70,9 +75,28 @@
         addView(indicator, ilp)
     }
 
+    /**
+     * Sets the title's colour and alpha from the current theme and the current selection. Either
+     * one can change without the other, so a change of either has to end with a call to this.
+     */
+    private fun applyTitleTheme() {
+        if (isFullScreenTheme) {
+            // Plain white has no selected variant, so the alpha alone sets the titles apart.
+            name.setTextColor(Color.WHITE)
+            if (isSelected) {
+                name.setAlpha(1f)
+            } else {
+                name.setAlpha(0.5f)
+            }
+        } else {
+            // The colour state list follows isSelected by itself, so no title is dimmed.
+            name.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_color))
+            name.setAlpha(1f)
+        }
+    }
+
     fun select() {
         isSelected = true
-        isSelect = true
         // A count dot stays visible when the tab is selected; only a drawable badge is cleared,
         // and hasImageDot stays true afterwards.
         if (hasImageDot == true) {
@@ -85,7 +109,16 @@
     fun deselect() {
         name.setText(dataSource)
         isSelected = false
-        isSelect = false
+    }
+
+    /**
+     * Every selection change ends here, whether it comes from select, from deselect or from a
+     * parent ViewGroup that passes its own selected state on to its children.
+     */
+    override fun setSelected(selected: Boolean) {
+        // The super call comes first, because applyTitleTheme reads the new value of isSelected.
+        super.setSelected(selected)
+        applyTitleTheme()
     }
 
     fun setBadge(@DrawableRes resId: Int) {
@@ -127,18 +160,10 @@
 
 
     fun setFullScreenTheme(isFullScreen: Boolean) {
-        // The alpha is set only here, from isSelect as it is at call time, so the theme must be
-        // applied again after select or deselect to update it.
-        if (isFullScreen) {
-            name.setTextColor(Color.WHITE)
-            if (isSelect) {
-                name.setAlpha(1f)
-            } else {
-                name.setAlpha(0.5f)
-            }
-        } else {
-            name.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_color))
-            name.setAlpha(1f)
+        isFullScreenTheme = isFullScreen
+        applyTitleTheme()
+        // The background belongs to the theme switch alone, so a selection change never resets it.
+        if (!isFullScreen) {
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
